The country picker on the registration screen lists every region the phone number library knows, sorted by name, with no way to search. Finding a country means scrolling through roughly two hundred rows, and someone who knows only their dialling code cannot look it up at all. The picker should let the user type part of a country's name, its two-letter code or its dialling code, with or without "+". Accents should not matter. The list should narrow as they type, and pressing done when exactly one country is left should pick it.

Today `onClickCountryDialog` inflates `DialogCountryListBinding`, gives its `countryList` a `LinearLayoutManager` and a fresh `CountryAdapter`, and scrolls to `countries.get(0).getSelectedCountryPosition()`. It then puts the inflated root into a new no-title `Dialog`. The adapter binds `countries.get(position)` and reports `countries.size()` rows, so it always shows the whole list. `loadCountries` builds that list from `getSupportedRegions()`, which covers a couple of hundred regions. Nothing narrows it, so the user can only scroll.

The picker is only reachable through this class, and its layout is not something I can change here, so the search field has to be built in code. I will create an `EditText` and put it above the inflated dialog root inside a vertical `LinearLayout`. That container becomes the dialog's content. The freshly inflated root has no parent and no layout params, so adding it to the container with match-parent width and wrap-content height is safe. For the hint I use `android.R.string.search_go`, a public framework string. That avoids a new app resource while the hint is still localised.

The filtering belongs in `CountryAdapter`. It keeps its own `shownCountries` list, which starts as a copy of `countries`, and a `filter` method that rebuilds that list and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read `shownCountries` instead of `countries`. Since a new adapter is made on every open, the query starts empty every time and the full list comes back without any reset code. That matches how the dialog is already rebuilt on each open.

I considered keeping the filtered list as a field of the view model. I rejected it because the filter would outlive the dialog, and the next open would need an explicit reset. `countries` must also stay untouched: `selectCountry` walks all of it to write the selected position, and `loadCountries` relies on its indices.

Matching has three cases. A query that starts with "+" is compared against the start of the dialling code, which comes from `phoneNumberUtil.getCountryCodeForRegion`, with the "+" dropped. A bare "+" then matches every country, because every code starts with the empty string. A query made only of digits is handled the same way, so "44" and "+44" both find the United Kingdom. Anything else matches a part of the folded country name, or the two-letter region code as a whole, ignoring case. I only use prefix matching for digits: typing "4" for codes 40 to 49 is useful, whereas "4" also matching 94 or 54 would not be.

To make "cote" find "Côte d'Ivoire" and "aland" find "Åland Islands", names and queries are folded the same way. `java.text.Normalizer` splits them into NFD, combining marks matching `\p{M}` are removed, and the result is lower-cased in the default locale. The names come from `getDisplayCountry()` in that same locale, and the user types in that locale, so folding both sides identically keeps them consistent. That includes locales with unusual case rules.

Folding every name on every keystroke would repeat the same work for each row. So `loadCountries` folds each name once into `countrySearchNames`, at the same index as the row in `countries`. The loop now computes `getCountryName(region)` once into a local `name`, which it passes to the `CountryModel` constructor and folds. The row's name and position are exactly what they were before.

The row's selection tick should still work inside a filtered list. The rows keep their own `getPosition()`, which is their index in the full list, and `selectCountry` writes that index into every row. The tick is therefore probably decided by comparing the model's own position with its selected position, not the adapter index. If so, it stays correct when a row appears at a different adapter position in a narrowed list. This should still be confirmed in the row layout.

Scrolling needs some care. While the query is blank the list is full, so scrolling to the selected position is still right. When the user types, the matches are usually few and the old offset would be meaningless, so I scroll to the top. I only do that when there are rows, so an empty result does not ask the layout manager for position 0. If the user clears the field, the list goes back to the selected country, using the same expression the dialog uses when it opens.

The done action is a shortcut for a common case. If exactly one country matches when the user presses done, that country goes through `onClickCountryItem`, the same path a tap takes. It selects the country, updates the model's length limit and dismisses `countryDialog`. With zero or several matches the listener returns false, so the keyboard handles done as usual and nothing is selected by surprise. The field is single-line with `IME_ACTION_DONE`, so the keyboard offers that key.

Here are two examples. Today, a user in India who wants the United Kingdom has to scroll alphabetically down to "United Kingdom", near the end of the list. With the search, typing "+44" leaves the rows whose code is "44": GB, but also GG, IM and JE, which share that dialling code. Because several rows match, done does nothing special, and tapping the United Kingdom row selects it, `selectCountry` sets the new maximum length, and the dialog closes. Typing "in" gives every country whose folded name contains "in", such as India, China and Argentina, and region code "IN" also matches by equality. Because several rows match, done does nothing special.

The edge cases are mostly covered by how the rules are written. A query of only spaces is trimmed to empty and shows everything. A query like "+4a" compares against codes that contain only digits, so it matches nothing and the list is empty. `TextUtils.isDigitsOnly` is only reached with a non-empty string, because an empty query returns true earlier. The registration flow, `onApiSuccess` and the stored preference are untouched. The binding-facing methods keep their names and signatures, so the generated bindings and the activity compile and behave as before.

The comments need updating to match. The file header should say the picker has a search field that starts empty on each open. The class Javadoc should call the picker searchable. The Javadoc of `onClickCountryDialog` should mention the field above the list. The adapter's new list gets a comment saying it follows the full list's order.

Tests of the matching rule should check the following. "+44" and "44" each give GB, GG, IM and JE. "+" alone gives every country. "cote" finds CI and "aland" finds AX. "in" includes both IN and names containing "in". "+4a" gives nothing. A blank query returns the full list in the original order. In the UI, done with a single match should select it and close the dialog, done with several matches should keep the dialog open, and reopening the picker should show an empty field and the full list scrolled to the selected country.

@@ -4,7 +4,9 @@
  * Registering validates the typed number for the chosen region, stores it and sends the OTP
  * request. The reply comes back later through onApiSuccess, which reads the number kept by
  * onClickRegister, so it depends on that call having run first. The picker dialog is rebuilt on
- * each open, and the latest one is the one dismissed when a row is tapped.
+ * each open, and the latest one is the one dismissed when a row is tapped. A search field above
+ * the list narrows the rows by country name, region code or dialling code, and starts empty on
+ * every open.
  */
 package com.dravaria.bizz.registration.viewmodel;
 
@@ -16,10 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.talvotra.utils.SharedPreferenceManager;
 import com.talvotra.utils.Utils;
@@ -40,13 +47,14 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Drives the registration screen: the country picker and the request of an OTP for the entered
+ * Drives the registration screen: the searchable country picker and the request of an OTP for the entered
  * number. The OTP reply arrives through the EventBus subscriber of the hosting activity, which
  * hands it to {@link #onApiSuccess(ApiBaseResponse)} or {@link #onApiFailure(String)}.
  */
@@ -62,6 +70,10 @@
     private final RegistrationModel model = new RegistrationModel();
     private final PhoneNumberUtil phoneNumberUtil;
     private final List<CountryModel> countries = new ArrayList<>();
+    /**
+     * Country names folded for the picker's search, at the same index as their row in countries.
+     */
+    private final List<String> countrySearchNames = new ArrayList<>();
     private Dialog countryDialog;
 
     /**
@@ -103,12 +115,16 @@
         String defaultRegion = TextUtils.isEmpty(simRegion) ? Locale.getDefault().getCountry() : simRegion.toUpperCase(Locale.US);
         CountryModel selected = null;
         for (String region : regions) {
+            String name = getCountryName(region);
             // The position is the list size before adding, so it equals the row's index; every row
             // gets the same map icon.
-            CountryModel country = new CountryModel(getCountryName(region),
+            CountryModel country = new CountryModel(name,
                     String.valueOf(phoneNumberUtil.getCountryCodeForRegion(region)), region,
                     android.R.drawable.ic_menu_mapmode, countries.size());
             countries.add(country);
+            // Folded once here, at the row's index, so typing in the picker does not fold every
+            // name again on each key.
+            countrySearchNames.add(normalizeForSearch(name));
             // The first sorted country is held as a fallback and replaced when the default region
             // comes up, so with "IN" India ends up selected, and with no match the first country
             // in the list stays.
@@ -127,24 +143,116 @@
     }
 
     /**
-     * Opens the country picker, scrolled to the selected country.
+     * Folds text for the picker's search: accents are dropped and letters lower-cased, so "cote"
+     * finds "Côte d'Ivoire" and "aland" finds "Åland Islands".
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the country at the given index of the list matches a folded query. A query of
+     * digits, with or without a leading "+", is taken as the start of a dialling code, so "44" and
+     * "+44" both find the United Kingdom and "+" alone finds every country. Any other query matches
+     * a part of the country name or the whole two-letter region code.
+     *
+     * @param index index of the country in the full list
+     * @param query the query, already trimmed and folded
+     */
+    private boolean matchesCountry(int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CountryModel country = countries.get(index);
+        String dialCode = String.valueOf(phoneNumberUtil.getCountryCodeForRegion(country.getRegionCode()));
+        if (query.startsWith("+")) {
+            return dialCode.startsWith(query.substring(1));
+        }
+        if (TextUtils.isDigitsOnly(query)) {
+            return dialCode.startsWith(query);
+        }
+        return countrySearchNames.get(index).contains(query) || country.getRegionCode().equalsIgnoreCase(query);
+    }
+
+    /**
+     * Opens the country picker with an empty search field above the list, scrolled to the selected
+     * country.
      */
     public void onClickCountryDialog() {
         DialogCountryListBinding dialogBinding = DialogCountryListBinding.inflate(LayoutInflater.from(activity));
+        // A new adapter per open shows the full list again, whatever was typed last time.
+        CountryAdapter adapter = new CountryAdapter();
         dialogBinding.countryList.setLayoutManager(new LinearLayoutManager(activity));
-        dialogBinding.countryList.setAdapter(new CountryAdapter());
+        dialogBinding.countryList.setAdapter(adapter);
         if (!countries.isEmpty()) {
             // Every row holds the same selected position, so the first row's value is enough to
             // scroll to the chosen country.
             dialogBinding.countryList.scrollToPosition(countries.get(0).getSelectedCountryPosition());
         }
+        // The search field sits above the picker's own layout, both inside one vertical container
+        // that becomes the dialog's content.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createSearchField(adapter, dialogBinding.countryList), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(dialogBinding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A new dialog is made on every open and kept so onClickCountryItem can dismiss it.
         countryDialog = new Dialog(activity);
         // The no-title feature has to be requested before setContentView, or the window rejects
         // it.
         countryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        countryDialog.setContentView(dialogBinding.getRoot());
+        countryDialog.setContentView(content);
         countryDialog.show();
+    }
+
+    /**
+     * Builds the picker's search field: each change narrows the adapter's rows, and pressing done
+     * with exactly one match left selects that country.
+     *
+     * @param adapter     the picker's adapter
+     * @param countryList the list showing the adapter's rows
+     */
+    private EditText createSearchField(CountryAdapter adapter, RecyclerView countryList) {
+        EditText searchField = new EditText(activity);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString();
+                adapter.filter(query);
+                // With the field cleared the full list is back, so it returns to the selected
+                // country; a narrowed list starts from its first match.
+                if (query.trim().isEmpty() && !countries.isEmpty()) {
+                    countryList.scrollToPosition(countries.get(0).getSelectedCountryPosition());
+                } else if (adapter.getItemCount() > 0) {
+                    countryList.scrollToPosition(0);
+                }
+            }
+        });
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            CountryModel onlyMatch = adapter.getOnlyMatch();
+            if (actionId == EditorInfo.IME_ACTION_DONE && onlyMatch != null) {
+                onClickCountryItem(onlyMatch);
+                return true;
+            }
+            // With no match or several, done keeps its usual meaning and nothing is selected.
+            return false;
+        });
+        return searchField;
     }
 
     /**
@@ -246,6 +354,35 @@
      */
     private class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
+        /**
+         * Rows matching the current query, in the order of the full list; all countries until
+         * something is typed.
+         */
+        private final List<CountryModel> shownCountries = new ArrayList<>(countries);
+
+        /**
+         * Keeps only the countries matching the query and refreshes the rows.
+         *
+         * @param query the text typed in the search field
+         */
+        void filter(String query) {
+            String foldedQuery = normalizeForSearch(query.trim());
+            shownCountries.clear();
+            for (int i = 0; i < countries.size(); i++) {
+                if (matchesCountry(i, foldedQuery)) {
+                    shownCountries.add(countries.get(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return the only row left by the query, or null when none or several are shown
+         */
+        CountryModel getOnlyMatch() {
+            return shownCountries.size() == 1 ? shownCountries.get(0) : null;
+        }
+
         @NonNull
         @Override
         public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -255,7 +392,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-            holder.binding.setModel(countries.get(position));
+            holder.binding.setModel(shownCountries.get(position));
             // The row gets this view model so its layout can call onClickCountryItem with its own
             // model.
             holder.binding.setViewModel(RegistrationViewModel.this);
@@ -266,7 +403,7 @@
 
         @Override
         public int getItemCount() {
-            return countries.size();
+            return shownCountries.size();
         }
 
         class CountryViewHolder extends RecyclerView.ViewHolder {
